The text-entry dialog is unreliable about putting the soft keyboard away. Whether it tries at all depends on a check against the owner activity rather than the dialog's own window, and when it does act it flips the keyboard's state, so a wrong answer can open a closed keyboard. Closing the dialog by tapping outside or pressing back never closes the keyboard. Make the keyboard go away whenever this dialog closes, however that happens and whichever way it was shown. Asking to hide it must never open it or disturb another window's keyboard.

The dialog owns a text field, so it is responsible for the keyboard that the field brings up. At present hideKeyboard does this in two steps. It fetches getOwnerActivity() and asks CommonUtils.isKeyboardShowing whether the keyboard is up, returning early if the answer is no. Otherwise it calls toggleSoftInput(0, 0), which reverses whatever state the keyboard is in.

The first weakness is the check itself. The field sits in the dialog's window, while the question is put to an activity. In Android, getOwnerActivity() returns null unless somebody has set an owner on the dialog, and passing a Context to a constructor does not do that. The base class may set it, which still has to be checked, but nothing in hideKeyboard guarantees it. What isKeyboardShowing answers for null is also unknown to me; probably false, possibly an exception. Even with a real activity, it is a guess about one window based on another.

The second weakness is the action. A toggle is only correct when the check before it is correct at that very moment. The existing comment admits this: without the check, a closed keyboard would be opened. So a false negative leaves the keyboard up, and a false positive opens one that the user has already put away. Both failures come from asking for a flip when what is wanted is a close.

The third weakness is coverage. The comment on showWithOptions says both buttons close the keyboard after their callback, but the same method passes canceledOnTouchOutside to setCanceledOnTouchOutside, and a tap outside the dialog goes through neither button. The back key is the same. The remote assistance screen calls showWithOptions(true, false) for its email prompt, so the outside tap is enabled in real use. The same comment sets showDialog apart as not closing the keyboard from its buttons.

For the action, I replace the toggle with hideSoftInputFromWindow, given the window token of inputField. It is a one-way request: it closes a keyboard serving that window and does nothing if there is none. That makes the separate state check pointless, so the owner activity and the CommonUtils call go, along with their imports. I could instead keep the toggle and improve the check by measuring the dialog's decor view, but that keeps a heuristic in front of an operation that is harmful when the heuristic is wrong.

For coverage, I override dismiss so that it calls hideKeyboard and then super.dismiss(). On an Android dialog, cancel leads to dismiss, so the outside tap, the back key and a direct dismissal all arrive at one place. An OnCancelListener would be the other obvious hook, but it misses plain dismissals, and a caller that sets its own cancel listener would silently replace mine. An OnDismissListener has the same replacement problem and also runs too late, when the window has already gone.

The order inside dismiss matters. A view only has a window token while it is attached, and dismissing detaches it. If super.dismiss() ran first, inputField.getWindowToken() would be null and there would be nothing to address the request to. Hiding first means the token is still valid. This also settles the button case in which a callback dismisses the dialog itself: the keyboard is closed during that dismissal, and the later hideKeyboard from the button finds a null token and returns.

That null token deserves an explicit early return. It occurs when dismiss is called on a dialog that has never been shown, and on any call after the window has gone. In both cases there is no keyboard of ours to close, so doing nothing is right. The existing guard for a null inputField stays in front of it, which also keeps the override harmless should the base class ever dismiss during construction.

Take an outside tap on the email prompt with the keyboard up. Under the present lines the dialog is cancelled and hideKeyboard is not called from that path, so closing the keyboard is left to whatever the system does. Under the new lines the cancel reaches dismiss, the token is non-null, the hide request goes out for the dialog's window, and then the window closes. Now take a button press where the keyboard is already down but isKeyboardShowing wrongly says true: today toggleSoftInput(0, 0) opens it, whereas the new request leaves it down.

A third input is a button press with the keyboard up and a check that says false, perhaps because the owner is null. Today hideKeyboard returns and the keyboard stays. With the window token there is no such branch, so it closes. One difference is deliberate: the toggle would act on whatever keyboard was on screen, even one belonging to another window, for example a second dialog that a callback has just opened. The new request is tied to this dialog's token, so that keyboard is left alone.

I keep the distinction between the two ways of showing the dialog. With showWithOptions the buttons still close the keyboard after their callback even if the dialog stays open, which is useful when the entry is rejected. With showDialog the buttons themselves still do nothing to the keyboard, but it now goes when the dialog closes. The comment on showWithOptions and the summary at the top both need to say this, since the old wording describes a hideKeyboard that depends on the keyboard being up and says nothing about dismissal. The signature of hideKeyboard stays as it is, so subclasses that call it still compile.

A test should show the dialog, focus the field and confirm that a hide request carrying the field's window token is made on an outside tap, on back and on a direct dismiss, each before the window goes away. It should also call hideKeyboard with the keyboard already closed and see that it stays closed, and call dismiss on a dialog that was never shown and see that no request is made. One thing left to check is whether any subclass dismisses from a background thread, because the hide request would then be made from that thread as well.

@@ -3,12 +3,14 @@
  * the subclass through onConfirm and onSkip. The constructor inflates the layout and keeps the
  * input and message views, which createCustomView hands to BaseDialog. Either showDialog or
  * showWithOptions then wires the two buttons and shows the dialog. setHint and setMessage reveal
- * their views only when called. hideKeyboard closes the soft keyboard only when it is actually up.
+ * their views only when called. hideKeyboard closes the soft keyboard of this dialog's own window
+ * and does nothing when it is already closed. dismiss calls it as well, so the keyboard goes away
+ * with the dialog whichever way the dialog is closed.
  */
 package app.ui.dialog2;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
-import app.util2.CommonUtils;
 
 public abstract class InputDialog2 extends BaseDialog {
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Unlike showDialog, both buttons close the keyboard after their callback, and the second
-     * button is labelled as cancel but still reports the current text through onSkip.
+     * Unlike showDialog, whose buttons leave the keyboard alone for as long as the dialog stays
+     * open, both buttons close the keyboard after their callback in any case. The second button is
+     * labelled as cancel but still reports the current text through onSkip.
      */
     public void showWithOptions(boolean canceledOnTouchOutside, boolean showSkip) {
         showButton1(R.string.btn_confirm, showSkip, new View.OnClickListener() {
@@ -92,6 +94,18 @@
         setButtonStyle(2);
         show();
     }
+
+    /**
+     * A tap outside the dialog and the back key close it without going through either button, but
+     * they still end up here, so this is where the keyboard is closed for all of them.
+     */
+    @Override
+    public void dismiss() {
+        // The field loses its window token together with the window, so the keyboard goes first.
+        hideKeyboard();
+        super.dismiss();
+    }
+
     /**
      * 覆盖此方法，类似{@link View.OnClickListener#onClick(View)}
      *
@@ -128,19 +142,22 @@
         return rootView;
     }
 
+    /**
+     * Closes the keyboard if it is serving this dialog's window. It never opens a closed keyboard
+     * and leaves one that belongs to another window alone.
+     */
     public void hideKeyboard() {
         if (inputField == null) {
             return;
         }
-        Activity activity = getOwnerActivity();
-        // toggleSoftInput flips the keyboard's state, so without this check a closed keyboard
-        // would be opened instead of closed.
-        if (!CommonUtils.isKeyboardShowing(activity)) {
+        IBinder windowToken = inputField.getWindowToken();
+        // Without a token the dialog is not on screen: it was never shown or is already closed.
+        if (windowToken == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.toggleSoftInput(0, 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
